The tests confirm that each expected name is registered and has a lang entry, but they never check that nothing is wrong alongside it. If the colour and dye tables drift out of step, or two colours reuse one dye, the recipe test still passes. It only compares each recipe against the same table. The same blind spot lets one block or item object serve two colours, lets stray or misspelt keys sit in en_US.lang, and lets blank names pass. The tests should catch all of these, and should fail with a clear message when the lang file is missing.

The test class loads the mod once and checks the registries, the recipes and the lang file. Two private tables drive every check. COLOURS lists sixteen colour names. DYES gives the dye damage value for each colour at the same index. The javadoc on COLOURS says both arrays must keep the same order and length, but nothing enforces it. If someone adds a seventeenth colour and forgets its dye, the loops over COLOURS.length would throw an index error. That is a confusing failure at best. If the mod and the table instead both use the same dye value twice, nothing fails at all.

The duplicate-dye case is the more serious gap. In paintsComeFromABucketAndTheirDyeAndPaintEightBlocks, each paint recipe's dye damage is compared against DYES[i]. Take a mod where Magenta's paint is wrongly made from dye 15, and the table is "corrected" to match. Then DYES[9] is 15 and DYES[12] is 15, both paints really use dye 15, and the test passes. Two paints then come from the same dye, which in the game means a recipe conflict. The table is the test's own reference, so it has to be checked for consistency itself. It needs sixteen entries in both arrays, no repeated colour name, and every dye value within 0 to 15 and used once. The present table, 1, 14, 11, 10, 2, 12, 4, 6, 9, 13, 5, 3, 15, 7, 8, 0, is a permutation of 0 to 15, so a new test for this passes today. It fails on the Magenta example above at index 12, because dye 15 is already marked as used.

I considered folding that check into the recipe test. A separate test named for what it pins down reads better. It also fails on its own, before any recipe lookup, and so points straight at the table. A boolean array of length 16 is the simplest record of which dyes are taken. The range check has to come before the array is indexed, so that a value like 16 fails the assertion and does not throw. Colour names go into a HashSet, and a failing add flags a repeated name. The COLOURS javadoc then says the pairing is checked rather than only asked for.

The second gap is in registersEveryPaintPlankAndStoneBrickAndTheTab. It checks that each name maps to an instance of the right class, and it checks the totals of 16 items and 32 blocks. The same object registered under two names would pass both. The count only says the map has 32 keys, not 32 distinct blocks. A copy-paste slip such as registering blockRedPlanks again as "OrangePlanks" would give two colours one block. Only the icon test might then notice, and only if the texture names differed. So I collect every paint, planks block and stone bricks block into a set keyed by identity, built from Collections.newSetFromMap over an IdentityHashMap. Each add must succeed. I use identity rather than equals because the question is whether two names share one object, and I do not want to depend on how Block or Item define equality.

That test also checks the items that registerBlock makes for each block. The painting recipes are found through Item.func_150898_a of the block, and the tab icon relies on it too. A block without its own item, or two blocks sharing one, would break those lookups in ways the other tests report only indirectly. Each block item must therefore be non-null and must also go into the identity set without a collision. They cannot collide with the paints either, since those are separate objects. To keep this readable I pull the paint, planks and bricks into locals first. The three instanceof assertions stay exactly as strict, just against the locals.

The third gap is in the lang test. Today it loads en_US.lang and asserts that each block's and paint's key has a non-null value, plus the tab's name. Its comment admits that a missing file gives a null stream and that Properties.load then throws. That throw is a NullPointerException from inside the library, with no hint that the file is the problem. An assertNotNull on the stream with the file name as its message says directly what is wrong. I update the comment to match.

Beyond presence, the lang check lets three things through. A key whose value is empty or only spaces passes assertNotNull, yet the game shows a blank name. Stray keys pass unnoticed, such as a leftover "tile.RedPlank.name" from a renamed block, or a misspelt duplicate of a real key. And two lookups that land on the same key, because two blocks share an unlocalised name, both find a value and pass, though one block shows the other's name.

I handle all three with one small helper that every lookup goes through. It adds the key to a set of expected keys and requires that add to succeed, which catches shared unlocalised names. It then requires the value to be non-null and non-blank after trimming. Routing the paint keys, the block keys and the itemGroup key through one helper keeps the rule the same for all of them. The existing assertEquals on the tab's display text stays after its helper call, so that value is still checked exactly.

Once every key the mod looks up is collected, the test asserts the total. That is 16 colours times three names (planks, stone bricks, paint) plus the tab, so 16 x 3 + 1 = 49. It then asserts that the set equals lang.stringPropertyNames(). Comment lines starting with # are not properties, so a comment header in the file does not break this. Any extra or misspelt entry does. With the example above, the file would hold 50 keys against 49 expected, and the set comparison would name the difference.

The comment on the block key says a block named RedPlanks is looked up as tile.RedPlanks.name, with the key built as the unlocalised name plus ".name". That makes func_149739_a() equal to "tile." plus the registered name. I assert it directly, which ties each registry name to its unlocalised name. A block registered as "RedPlanks" but named something else then fails with both names in the message. Before, it only failed if the lang file happened to lack the key. I make no such claim about the paint prefix, because nothing in this class states it. The paint keys are still covered by the helper and by the set comparison.

None of this loosens an existing check. The icon assertions, the tab label and display text, the instanceof checks and the registry counts all stay as they are. The lang presence check becomes stricter: non-blank rather than non-null, with the key as the failure message instead of the bare name. The registries are still read only, and the one-time load in @BeforeClass is untouched, so the new test adds no second load and no duplicate recipes.

For imports I need HashSet, Set, Collections and IdentityHashMap from java.util, and a static import of assertFalse for the blank-value and used-dye checks. The code keeps the file's explicit generic arguments and needs nothing newer than the try-with-resources it already uses.

To sum up what the tests now pin down: the colour and dye tables are consistent one to one. Every colour has its own paint, planks block, stone bricks block and block items. Every block's unlocalised name follows its registry name. The lang file holds exactly the 49 names the mod uses, each with visible text.

@@ -1,13 +1,18 @@
 package com.garverel.decorblocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,7 +34,7 @@
 public class DecorBlocksTest {
 	/**
 	 * Paired by index with DYES below, so both arrays must keep the same order and the same length
-	 * of 16.
+	 * of 16. coloursAndDyesPairOneToOne checks this.
 	 */
 	private static final String[] COLOURS = { "Red", "Orange", "Yellow", "Lime", "Green", "LightBlue", "Blue", "Cyan",
 			"Pink", "Magenta", "Purple", "Brown", "White", "LightGray", "Gray", "Black" };
@@ -46,11 +51,42 @@
 	}
 
 	@Test
+	public void coloursAndDyesPairOneToOne() {
+		// The tables are paired by index, so a length mismatch would drop or shift colours.
+		assertEquals(16, COLOURS.length);
+		assertEquals(COLOURS.length, DYES.length);
+		Set<String> colours = new HashSet<String>();
+		boolean[] dyeUsed = new boolean[16];
+		for (int i = 0; i < COLOURS.length; i++) {
+			assertTrue(COLOURS[i], colours.add(COLOURS[i]));
+			// Dye damage values run from 0 to 15, and each may belong to one colour only, or two
+			// paints would share a recipe.
+			assertTrue(COLOURS[i], DYES[i] >= 0 && DYES[i] < dyeUsed.length);
+			assertFalse(COLOURS[i], dyeUsed[DYES[i]]);
+			dyeUsed[DYES[i]] = true;
+		}
+	}
+
+	@Test
 	public void registersEveryPaintPlankAndStoneBrickAndTheTab() {
+		// Objects are held by identity, so a block or item shared between two colours is caught.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		for (String colour : COLOURS) {
-			assertTrue(colour, GameRegistry.items.get(colour + "Paint") instanceof DBItems);
-			assertTrue(colour, GameRegistry.blocks.get(colour + "Planks") instanceof DBPlanks);
-			assertTrue(colour, GameRegistry.blocks.get(colour + "StoneBricks") instanceof DBStoneBricks);
+			Item paint = GameRegistry.items.get(colour + "Paint");
+			Block planks = GameRegistry.blocks.get(colour + "Planks");
+			Block bricks = GameRegistry.blocks.get(colour + "StoneBricks");
+			assertTrue(colour, paint instanceof DBItems);
+			assertTrue(colour, planks instanceof DBPlanks);
+			assertTrue(colour, bricks instanceof DBStoneBricks);
+			assertTrue(colour, seen.add(paint));
+			assertTrue(colour, seen.add(planks));
+			assertTrue(colour, seen.add(bricks));
+			// registerBlock gives each block its own item, through which the painting recipes and the
+			// tab icon are found.
+			assertNotNull(colour, Item.func_150898_a(planks));
+			assertNotNull(colour, Item.func_150898_a(bricks));
+			assertTrue(colour, seen.add(Item.func_150898_a(planks)));
+			assertTrue(colour, seen.add(Item.func_150898_a(bricks)));
 		}
 		// There are 16 paints, plus one planks and one stone bricks block per colour: 16 x 2 = 32.
 		// Any other registration breaks these counts.
@@ -103,23 +139,40 @@
 	@Test
 	public void blocksAndPaintsHaveTheirIconsAndNames() throws Exception {
 		Properties lang = new Properties();
-		// A missing lang file gives a null stream, and load then throws.
 		try (InputStream in = getClass().getResourceAsStream("/assets/decorblocks/lang/en_US.lang")) {
+			// A missing lang file gives a null stream. Fail here by name rather than inside load.
+			assertNotNull("en_US.lang", in);
 			lang.load(in);
 		}
+		// Every key the mod looks up, so that stray or misspelt keys in the file show up below.
+		Set<String> keys = new HashSet<String>();
 		for (String colour : COLOURS) {
 			for (String name : new String[] { colour + "Planks", colour + "StoneBricks" }) {
 				Block block = GameRegistry.blocks.get(name);
 				assertEquals("decorblocks:" + name + " (texture found)", String.valueOf(block.icon()));
 				// The lang key is the unlocalised name plus ".name", so a block named RedPlanks is
 				// looked up as tile.RedPlanks.name.
-				assertNotNull(name, lang.getProperty(block.func_149739_a() + ".name"));
+				assertEquals("tile." + name, block.func_149739_a());
+				assertNamed(lang, keys, block.func_149739_a() + ".name");
 			}
 			Item paint = GameRegistry.items.get(colour + "Paint");
 			assertEquals("decorblocks:" + colour + "Paint (texture found)", String.valueOf(paint.icon()));
-			assertNotNull(colour, lang.getProperty(paint.func_77658_a() + ".name"));
-		}
+			assertNamed(lang, keys, paint.func_77658_a() + ".name");
+		}
+		assertNamed(lang, keys, "itemGroup." + MainRegistry.decorblocksTab.label);
 		assertEquals("Mira's Decor Blocks", lang.getProperty("itemGroup." + MainRegistry.decorblocksTab.label));
+		// Each colour names a planks block, a stone bricks block and a paint, plus the tab:
+		// 16 x 3 + 1 = 49. The file must hold exactly these keys.
+		assertEquals(49, keys.size());
+		assertEquals(keys, lang.stringPropertyNames());
+	}
+
+	/** The lang file must give the key visible text, and no two lookups may share one key. */
+	private static void assertNamed(Properties lang, Set<String> keys, String key) {
+		assertTrue(key, keys.add(key));
+		String value = lang.getProperty(key);
+		assertNotNull(key, value);
+		assertFalse(key, value.trim().isEmpty());
 	}
 
 	/** Eight of the base block around the paint make eight of the painted block. */
